The dictionary builder drops valid words because it reads stems too naively. A hunspell .dic line can carry morphological fields after the word, separated by a space or tab, with no affix flags before them. Today such a word is thrown away because the trailing field fails the alphabet check. Letters stored as a base letter plus a combining mark, such as "c" followed by a combining cedilla, are rejected the same way. The stem of every line should be found as the hunspell format defines it and compared in composed form, so the trie and the letter weights cover every qualifying word.

The loop in main currently takes each line, splits it once on '/', keeps the part before the slash and trims it. The result must be 3 to 9 characters long and made only of ALPHABET letters. This is right for the common shape "word/flags", and also for "word/flags po:noun", because the slash comes before the fields. It is wrong for the other shapes the format allows. If a word has no affix flags but has morphological fields, there is no slash at all. The whole line then survives the split, and trim only removes whitespace at the ends. For "kelime\tpo:noun" the candidate stem is "kelime\tpo:noun". It contains a tab and a colon, which are not in ALPHABET, so a perfectly good six-letter word never reaches the TreeSet.

The second weakness is Unicode form. ALPHABET holds the precomposed Turkish letters: ç, ğ, ı, ö, ş, ü. If a line spells "çay" as 'c' followed by U+0327, the candidate has length 4 and contains U+0327. The alphabet test rejects it, although the word is a normal three-letter stem. Because the filter is strict, both problems fail silently. The word is simply missing from the trie and from the weights in freq.

I want one place that knows how to get a stem out of a .dic line, so I am moving that logic into a small private helper, stemOf, next to main. It first normalizes the line to NFC with java.text.Normalizer, then strips the ends. The stem is everything up to the first '/' or the first whitespace character, whichever comes first. Hunspell separates morphological fields from the word with spaces or tabs, so nothing after whitespace can belong to the stem. Cutting there matches the format better than adding more split calls. I considered splitting on a regular expression such as "[/\\s]". A scan by character is just as short, avoids building arrays, and keeps the stopping rule readable in one condition.

Normalization has to happen before the length check. Otherwise a decomposed "çay" would count as four characters and a decomposed nine-letter word would count as too long. Doing it inside the helper means the filter in main keeps exactly its present conditions: length from 3 to 9, and every char in ALPHABET. Uppercase and proper nouns are still excluded as before. The dotless ı is a single code point with no decomposition, so NFC leaves it alone. A sequence like 'i' plus U+0307 has no precomposed form and is still rejected, as it is today.

Some lines must keep behaving as they do now. The leading count line such as "12345" still fails the alphabet test. A blank line gives an empty stem and fails the length test. An escaped slash "ab\/cd" gives "ab\" today and "ab\" after the change, so it is still rejected. That is correct, because '/' is not in ALPHABET anyway. Lines with leading whitespace were trimmed before and are stripped now. readAllLines has already removed carriage returns, so strip and trim agree on these inputs.

To check with examples: "kelime\tpo:noun" gives no word today and gives "kelime" afterwards, which then adds nodes for "k" through "kelim" and sets the 'e' bit at "kelim". "çay/A" with precomposed ç gives "çay" both before and after, so existing output is unchanged for well-formed lines. The decomposed "c\u0327ay/A" is rejected today and becomes "çay" afterwards. It then merges with any precomposed copy in the TreeSet, because the set sees identical strings.

Nothing else in the pipeline has to change. The serialized layout, segment naming and freq format all stay the same. The only visible effect is that more qualifying words can appear, which changes the word, node and byte counts that get printed. The comment in the loop about "text before the first '/'" becomes the helper's doc comment, extended to cover whitespace and composition. The header comment should say how a stem is taken. The import of Normalizer is new.

A test should feed the helper a line with tab-separated fields and no flags, one with flags followed by fields, a decomposed line, the count line and an empty line. It should check that only the first three yield an accepted stem and that the decomposed one equals its precomposed spelling.

@@ -1,5 +1,6 @@
 /*
- * Builds a word trie from a hunspell .dic file. Stems of 3 to 9 letters drawn only from the fixed
+ * Builds a word trie from a hunspell .dic file. A line's stem ends at its first '/' or whitespace
+ * and is compared in composed (NFC) form. Stems of 3 to 9 letters drawn only from the fixed
  * alphabet are kept in sorted order, without duplicates. Every proper prefix is numbered as a
  * node, and a flat table records each node's child number for each letter. A per-node bitmask
  * records which letters end a word there. The trie is serialized and split into asset files, and a
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +36,7 @@
         Path dic = Path.of(args.length > 0 ? args[0] : "/usr/share/hunspell/tr_TR.dic");
         TreeSet<String> words = new TreeSet<>();
         for (String line : Files.readAllLines(dic, StandardCharsets.UTF_8)) {
-            // Text before the first '/' is the stem; the affix flags after it are dropped. A
-            // leading count line fails the alphabet test.
-            String stem = line.split("/", 2)[0].trim();
+            String stem = stemOf(line);
             if (stem.length() >= 3 && stem.length() <= 9 && stem.chars().allMatch(c -> ALPHABET.indexOf(c) >= 0)) {
                 words.add(stem);
             }
@@ -111,4 +111,21 @@
         Files.writeString(Path.of("src/main/res/raw/freq"), freq, StandardCharsets.UTF_8);
         System.out.println(words.size() + " words, " + nodes.size() + " nodes, " + data.length + " bytes");
     }
+
+    /**
+     * Returns the stem of a .dic line: the text before the first '/' (the affix flags) or the first
+     * space or tab (morphological fields such as "po:noun", which may follow a word without any
+     * flags), whichever comes first. The line is put in composed form first, so a letter written as
+     * a base letter and a combining mark, like 'c' followed by U+0327, becomes the single letter of
+     * the alphabet and counts once toward the length. A leading count line or a blank line gives a
+     * string that fails the alphabet or length test.
+     */
+    private static String stemOf(String line) {
+        String text = Normalizer.normalize(line, Normalizer.Form.NFC).strip();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '/' && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
